When the saved language is English or Arabic and a category has a translation entry for it but that entry has no name, the category ends up with an empty name, even if its plain name is filled in. It should use the plain name then, so shoppers don't get a nameless category.

For en_US and ar_EG the code picks the name in two steps. It first asks whether the translations contain the locale key, and only then checks whether the translated name is non-null. The plain name sits in the else branch of the first question, so it is reached only when the locale key is absent. If the entry exists but its name is null, the inner check fails, nothing is assigned and catName stays empty, as the comment in the en_US case admits. A half-filled translation therefore gives a worse result than no translation at all.

What matters is whether there is a usable translated name, not whether there is an entry. I put both checks into one condition, so the existing else branch covers the absent key and the null name alike. I could add a second fallback inside the inner check, but that would repeat the plain-name lookup once more per language. The order within the condition matters: hasKey comes first and short-circuits, so getEn_US() or getAr_EG() is still dereferenced only when the key is there.

Take a category with plain name "Shoes" and saved language en_US, whose en_US entry exists with a null name. The present lines leave catName as ""; the new ones give "Shoes". With ar_EG saved and an ar_EG name of "أحذية", both versions give "أحذية", since the translated name still wins whenever it is non-null. If the plain name is null as well, the check in the else branch still skips the assignment and the name stays empty. A translated name that is an empty string rather than null is still taken as it is; I leave that alone, because the present checks only treat null as missing.

The header comment says the translation is used whenever the key is present, which stops being true, so its wording has to follow. A test should pin down, for each of the two languages, an entry with a name, an entry with a null name, and no entry. The home page view only constructs the adapter with a context and a list, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories into tiles that show a name and an image, and opens the category
  * product screen when a tile is tapped. The name is picked from the saved app language: the en_US
- * or ar_EG translation when the serialized translations contain that key, otherwise the category's
+ * or ar_EG translation when the translations hold a non-null name for it, otherwise the category's
  * plain name. Images load through Glide, and a fallback drawable is posted through a handler on
  * failure. Under one build type each tile gets a background color by position and a fixed-width
  * image. Otherwise the image width is capped at 90% of screen width.
@@ -99,12 +99,11 @@
                 String local_lang = preferenceHelper.getlanguage();
                 switch (local_lang) {
                     case "en_US":
-                        if (hasKey(jsonObject, "en_US")) {
-                            // If the locale key exists but its name is null, catName stays empty
-                            // and does not fall back to the plain name.
-                            if (category_models.get(position).getTranslations().getEn_US().getName() != null) {
-                                catName = category_models.get(position).getTranslations().getEn_US().getName();
-                            }
+                        // A locale entry without a name counts as missing, so the plain name is
+                        // used for it too.
+                        if (hasKey(jsonObject, "en_US")
+                                && category_models.get(position).getTranslations().getEn_US().getName() != null) {
+                            catName = category_models.get(position).getTranslations().getEn_US().getName();
                         } else {
                             if (category_models.get(position).getName() != null) {
                                 catName = category_models.get(position).getName();
@@ -112,10 +111,9 @@
                         }
                         break;
                     case "ar_EG":
-                        if (hasKey(jsonObject, "ar_EG")) {
-                            if (category_models.get(position).getTranslations().getAr_EG().getName() != null) {
-                                catName = category_models.get(position).getTranslations().getAr_EG().getName();
-                            }
+                        if (hasKey(jsonObject, "ar_EG")
+                                && category_models.get(position).getTranslations().getAr_EG().getName() != null) {
+                            catName = category_models.get(position).getTranslations().getAr_EG().getName();
                         } else {
                             if (category_models.get(position).getName() != null) {
                                 catName = category_models.get(position).getName();
